The offline tests for the main screen only ever simulate one kind of connection: whenever `network` reports a connected device, it is on Wi-Fi. Mobile data is never exercised, although many users go back online that way and the same connectivity broadcast arrives when a phone switches from Wi-Fi to mobile. Let a test choose the kind of connection, with Wi-Fi remaining the default. For a non-subscriber, cover that returning over mobile data closes the offline dialog, and that switching from Wi-Fi to mobile data shows no dialog. Existing checks must stay.

`network` takes a single Boolean. When `connected` is true it builds a `NetworkInfo` whose type is fixed to `ConnectivityManager.TYPE_WIFI`, and when it is false the active network becomes null. A test can therefore express "on Wi-Fi" and "no network", but it cannot express "on mobile data". The non-subscriber test in `ActivityMainOfflineTest` goes offline twice and then comes back with `network(connected = true)`, so the only recovery it proves is recovery over Wi-Fi.

That gap matters because the subject of these tests is how the main screen reacts to a connectivity change, and the connection type is part of such a change. If the connectivity check ever came to accept only Wi-Fi, a non-subscriber on mobile data would stay behind the "No internet connection" dialog, and the current test would still pass. A hand-over from Wi-Fi to mobile data is the other ordinary case: a connectivity broadcast is sent although the device is online before and after it, and nothing here checks that the screen stays quiet.

The smallest useful option is a second parameter, `type`, that defaults to `ConnectivityManager.TYPE_WIFI` and is passed straight to `ShadowNetworkInfo.newInstance`. Calls that pass only `connected` compile as before and build the same `NetworkInfo`. I considered replacing the Boolean with a nullable type, where null would mean offline, but then every call would have to change and `connected = false` reads more clearly in a test. A separate helper for mobile data would have to repeat the broadcast and the counting of dialogs, so I reject that as well.

With the new parameter, `network(connected = true)` still gives a connected Wi-Fi `NetworkInfo`. `network(connected = true, type = ConnectivityManager.TYPE_MOBILE)` gives one that differs only in its type: the detailed state, the subtype 0, the availability flag and the state `CONNECTED` are all the same. Under the present signature that second call does not compile. `network(connected = false)` yields null whatever the type is, so `type` has no effect offline, and the KDoc should say so.

Two new cases use the option. The first goes offline, takes the single dialog, asserts that it is showing, and then reconnects over mobile data and asserts that it is closed. The `assertTrue` before the reconnect is important, because without it a dialog that had already disappeared for some other reason would satisfy the final check. The existing test keeps its own assertions, including the one that neither of its two dialogs is showing once Wi-Fi returns.

The second case covers the hand-over. It first reports Wi-Fi and then mobile data, and it expects an empty list of dialogs from both calls. Setting Wi-Fi explicitly means that the test does not depend on whatever active network the shadow `ConnectivityManager` starts with, and it makes the second call a change between two connected networks. I compare against an empty list rather than looking for the offline title, so any dialog raised by the broadcast fails the test. This assumes that the main screen shows nothing else when it is told that it is online, which is probably so but should be confirmed by running the test.

All three non-subscriber tests need the main screen opened with the same extras, `appOpenCount = 1` and `hasRateUsClicked = true`. Copying that setup twice would invite the copies to drift apart, so I move it into a private `openMain` in `ActivityMainOfflineTest`, including the `idle()` that follows `setup()`. The first test then starts from the same state as today. The helper does not belong in the base class, since the subscriber test reaches `ActivityMain` through the splash instead.

The comments need to follow. The note at the top of the file speaks of one non-subscriber test, and the comment inside `network` says that connected means Wi-Fi; both would become false. The new cases stay in the non-subscriber class because they need the same subscription state as the test already there. The subscriber case needs no change.

@@ -2,8 +2,9 @@
  * Two test classes share ActivityMainOfflineBase. Its @Before sets the GL ES level and calls
  * BillingClient.setTestPurchases() with no arguments. network flips the shadow
  * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and returns only dialogs
- * shown after that broadcast. The non-subscriber test builds ActivityMain directly. The subscriber
- * test follows the splash to the ActivityMain intent it starts.
+ * shown after that broadcast; a connected network is Wi-Fi unless the test asks for another type.
+ * The non-subscriber tests build ActivityMain directly. The subscriber test follows the splash to
+ * the ActivityMain intent it starts.
  */
 package skin.editor.minecraft.activities
 
@@ -56,12 +57,15 @@
         BillingClient.setTestPurchases()
     }
 
-    /** Sets the network and sends the connectivity broadcast; returns the dialogs it shows. */
-    protected fun network(connected: Boolean): List<Dialog> {
-        // Connected means a Wi-Fi NetworkInfo in state CONNECTED. Offline means no active network
-        // at all, which Context.hasInternetConnection reads as false.
+    /**
+     * Sets the network and sends the connectivity broadcast; returns the dialogs it shows.
+     * [type] is a ConnectivityManager.TYPE_* constant and has no effect when [connected] is false.
+     */
+    protected fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI): List<Dialog> {
+        // Connected means a NetworkInfo of the given type in state CONNECTED. Offline means no
+        // active network at all, which Context.hasInternetConnection reads as false.
         val info = if (connected) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
         ) else null
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         // The count taken before the broadcast lets drop keep only new dialogs. Dialogs already
@@ -78,10 +82,7 @@
 
     @Test
     fun offlineDialogForANonSubscriber() {
-        val intent = Intent(app, ActivityMain::class.java)
-            .putExtra("BASE_ACTIVITY_EXTRAS_KEY", BaseMainActivity.Extras(appOpenCount = 1, hasRateUsClicked = true))
-        Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
-        idle()
+        openMain()
         // single fails if the offline change shows no dialog or more than one.
         val dialog = network(connected = false).single()
         assertEquals("No internet connection", dialog.findViewById<TextView>(R.id.title_text_view).text.toString())
@@ -89,6 +90,31 @@
         val second = network(connected = false).single()
         network(connected = true)
         assertFalse(dialog.isShowing || second.isShowing)
+    }
+
+    @Test
+    fun mobileDataClosesTheOfflineDialog() {
+        openMain()
+        val dialog = network(connected = false).single()
+        assertTrue(dialog.isShowing)
+        network(connected = true, type = ConnectivityManager.TYPE_MOBILE)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noOfflineDialogWhenSwitchingToMobileData() {
+        openMain()
+        // Wi-Fi first, so the second broadcast is a change between two connected networks.
+        assertEquals(emptyList<Dialog>(), network(connected = true))
+        assertEquals(emptyList<Dialog>(), network(connected = true, type = ConnectivityManager.TYPE_MOBILE))
+    }
+
+    /** Opens the main screen directly, without the splash, and runs its pending main looper work. */
+    private fun openMain() {
+        val intent = Intent(app, ActivityMain::class.java)
+            .putExtra("BASE_ACTIVITY_EXTRAS_KEY", BaseMainActivity.Extras(appOpenCount = 1, hasRateUsClicked = true))
+        Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
+        idle()
     }
 }
 
